The test for swiping the company background pager can pass without showing that the tabs follow the pager. It never checks where the pager and tabs start, so if page 1 were already current, moving to page 1 would change nothing and every check would still hold. It also checks only one direction, only the first two tab labels, and fails with a bare cast or null-pointer error when the label is missing or sits outside a tab strip. The test should show a real change of page selecting the matching tab, both ways, and fail with clear messages.

The swipe test opens company 10002, waits for the label 风险信息, walks up from that label to the enclosing TabLayout, and finds the ViewPager with id viewPager in the TabLayout's parent. It then calls setCurrentItem(1) and checks three things: the selected tab position is 1, tab 1's text view is selected, and tab 0's text view is not. Those checks only describe the final state. Nothing pins down the state before the move.

That is the real weakness. Suppose the inner pager came up on item 1 with tab 1 already selected. Then setCurrentItem(1) does nothing, getSelectedTabPosition() returns 1, tab 1's label is selected and tab 0's is not, and the test passes even if no listener ties the tabs to the pager at all. The test is meant to prove that moving the pager moves the tab selection, and that needs a known starting point. So I first assert that the pager is on item 0 and that tab 0 is the only selected tab. Then I move to 1, check, and move back to 0 and check again. The move back catches a one-way link, where the tab strip follows the first page change and then stays stuck.

The label checks have a second gap. Only tabs 0 and 1 are looked at. If the strip has a third tab whose label is still marked selected, nobody notices. I fold the checks into one helper that asserts getSelectedTabPosition() equals the expected position. It then goes over every tab from 0 to getTabCount() - 1 and asserts that its R.id.text view is selected exactly when its index is the expected one. For two tabs this is the same as the old assertEquals, assertTrue and assertFalse, so no check is loosened. For more tabs it is stricter. The message names the tab index, so a failure points at the wrong label.

The walk up to the TabLayout fails badly. If Screens.find returns null, the first getParent() call throws a NullPointerException. If the label is not inside a TabLayout, the loop climbs past the decor view, whose parent is not a View, and the cast throws a ClassCastException. The comment above the loop admits this ("fails"), but a reader of the failure sees only a stack trace. I move the walk into a small helper. It asserts that the label is not null, and at each step asserts that the parent is a View before casting. Either mistake then fails with a plain message, and the test body reads as one line. The old comment describes the loop, which no longer sits in the test, so the helper's javadoc takes over that explanation.

There is also a quiet way for the walk to end in the wrong place. If 风险信息 appears more than once, for example as a tab label and also as a section heading, find may return the heading, and the walk ends in some other TabLayout or in none. The first test already guards 工商信息 with Screens.count for exactly this kind of duplication. I add the same assertEquals(1, Screens.count(...)) for 风险信息 before the lookup.

On the pager side, findViewById on the parent returns null when the layout changes and the pager is no longer a sibling of the tabs. The old code would then throw a NullPointerException at setCurrentItem. I assert it is not null with a message. I also assert that the strip has at least two tabs, since the test indexes tab 1.

After each setCurrentItem I let the main looper run for a second with idleFor, the same call the first test already uses. setCurrentItem(int) smooth-scrolls, and the page-selected callback probably fires at once. Letting the scroll settle keeps the move back to 0 from starting in the middle of an animation, where the tab listener might treat the scroll state differently. I do not replace setCurrentItem with a simulated touch swipe. The existing comment already treats setCurrentItem(1) as where a swipe ends, and faking drag gestures in Robolectric would test the pager's touch handling more than the link between tabs and pager.

For a concrete contrast, take a pager that starts on item 1 with the tabs wrongly unlinked. Today the test passes. With the new lines, assertEquals(0, pager.getCurrentItem()) fails, expecting 0 and getting 1. Now take a correctly linked strip with three tabs where selecting tab 1 leaves tab 2's label marked selected. Today the test passes, because it checks only tabs 0 and 1. With the new lines, the helper fails on "tab 2 selected", expecting false and getting true.

The edge cases are covered this way. A missing label gives "label not found". A label outside any TabLayout gives "label is not inside a TabLayout". A missing pager gives "no pager beside the tabs". A strip with one tab fails the tab-count assertion instead of hitting a null getTabAt(1). The first test and openCompany stay untouched.

The new code needs two imports: assertNotNull from JUnit's Assert, next to the other static asserts, and android.view.ViewParent for the typed parent in the walk. Everything else it calls, such as TabLayout.getTabCount, getTabAt, getCustomView, ViewPager.getCurrentItem and the shadow looper, comes from libraries the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -71,21 +73,31 @@
     public void swipingTheBackgroundPagerSelectsItsTab() throws Exception {
         View root = openCompany("10002");
         assertTrue(Screens.await(root, "风险信息"));
-        View view = Screens.find(root, "风险信息");
-        // Walks up from the tab's label to the enclosing TabLayout; the label must sit inside one,
-        // or the walk reaches a non-View parent or null and fails.
-        while (!(view instanceof TabLayout)) {
-            view = (View) view.getParent();
-        }
-        TabLayout tabs = (TabLayout) view;
+        // A second view showing the label would leave find free to return either one, and the
+        // walk up could then end in another TabLayout or in none.
+        assertEquals(1, Screens.count(root, "风险信息"));
+        TabLayout tabs = enclosingTabs(Screens.find(root, "风险信息"));
         // The pager is looked up in the TabLayout's parent, so tabs and pager must be siblings in
         // the layout.
         ViewPager pager = ((View) tabs.getParent()).findViewById(R.id.viewPager);
 
+        assertNotNull("no pager beside the tabs", pager);
+        assertTrue("fewer than two tabs", tabs.getTabCount() >= 2);
+
+        // The page must start on the first tab; otherwise moving to the second page changes
+        // nothing and the checks below would pass whether or not the tabs follow the pager.
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(tabs, 0);
+
         pager.setCurrentItem(1); // where a swipe to the second page ends
-        assertEquals(1, tabs.getSelectedTabPosition());
-        assertTrue(tabs.getTabAt(1).getCustomView().findViewById(R.id.text).isSelected());
-        assertFalse(tabs.getTabAt(0).getCustomView().findViewById(R.id.text).isSelected());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentItem());
+        assertSelectedTab(tabs, 1);
+
+        pager.setCurrentItem(0); // where a swipe back to the first page ends
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, pager.getCurrentItem());
+        assertSelectedTab(tabs, 0);
     }
 
     /** Starts the backend stand-in and opens the company page of companyId; its window's root. */
@@ -96,4 +108,28 @@
         arguments.putString("KEY_COMPANY_ADDRESS", companyId);
         return Screens.open(CompanyAddressFragment.class, arguments).getWindow().getDecorView();
     }
+
+    /**
+     * Walks up from a tab's label to the enclosing TabLayout; fails with a message when the label
+     * was not found or when the walk reaches a non-View parent without meeting a TabLayout.
+     */
+    private static TabLayout enclosingTabs(View label) {
+        assertNotNull("label not found", label);
+        View view = label;
+        while (!(view instanceof TabLayout)) {
+            ViewParent parent = view.getParent();
+            assertTrue("label is not inside a TabLayout", parent instanceof View);
+            view = (View) parent;
+        }
+        return (TabLayout) view;
+    }
+
+    /** Checks that position is the selected tab and that only its label is marked selected. */
+    private static void assertSelectedTab(TabLayout tabs, int position) {
+        assertEquals(position, tabs.getSelectedTabPosition());
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View label = tabs.getTabAt(i).getCustomView().findViewById(R.id.text);
+            assertEquals("tab " + i + " selected", i == position, label.isSelected());
+        }
+    }
 }
